The fee view ignores `short_term_rental_without_power`. `bindFees` accepts the flag, but a rental that is not a day rental always gets its power-on, power-off and summary power rows, even at a zero amount. A customer whose rental has no power charge therefore sees power fees that do not apply.

When the flag is true, show the power-on and power-off rows only if their own amount is positive, and the summary row only if at least one is. Anything actually charged must stay visible. Day rentals, and other rentals with the flag false, should look exactly as they do today.

`bindFees` takes two arguments, the order and `short_term_rental_without_power`, but the code that decides which power rows end up on screen looks only at the use time type and, for day rentals, the power amounts. A caller that passes true gets the same power rows as one that passes false. The flag's name states what the caller wants to convey, so I treat this as a missing option to complete, not as a parameter to retire.

The present visibility logic is spread over three spots. Midway through, `bindFees` sets `powerOffRow` to VISIBLE for every rental. At the end, day rentals go to `bindFeeDetails`, which shows `powerOnRow` and `powerOffRow` only for amounts above zero and hides `powerRow` when both are zero or less. All other rentals take the else branch, which hides `dayRow` and `reliefRow` and shows `powerOnRow` and `powerRow` unconditionally. That else branch is where the flag should matter and does not.

The behaviour I need for the flag already exists: it is the rule day rentals follow. I could hide all three rows outright whenever the flag is true, but that would conceal a fee if an order carried a positive power amount despite the flag. The order total would then include something the customer could not find among the rows. Showing only what was charged avoids that, and an order with no power fees still loses all three rows.

To avoid a second copy of the three checks in the else branch, I move them into one private method, `bindPowerRows`, with a boolean that says whether to list only charged fees. `bindFees` calls it once, after the day-rental branch, passing true when the use time type is 1 or when the flag is set. Each row then gets its visibility in a single place, and the interim VISIBLE on `powerOffRow` no longer serves a purpose, so it goes.

Take an order with use time type 0, both power amounts at 0 and the flag true. Under the present lines `powerOffRow` is made visible midway, then the else branch makes `powerOnRow` and `powerRow` visible, so three power rows appear for nothing. Under the new lines the boolean is true, neither amount is above zero, and all three rows become GONE. With the flag false and the same order, the boolean is false, both checks pass regardless of the amounts, and the three rows show as they do now.

A mixed order is the more telling case: type 0, flag true, a power-on amount of 0 and a power-off amount of 3.5. Today all three rows are visible. With the change `powerOnRow` is GONE, `powerOffRow` is VISIBLE, and `powerRow` is VISIBLE because one of its parts is. The customer still sees the 3.5 that was charged, and only the empty line drops out.

For day rentals the result has to be identical, and it is. The positive checks are the same strict comparisons against zero, and the summary row shows exactly when at least one of the two passes, which is the opposite of both being zero or less. Negative amounts still hide their rows. The flag makes no difference for type 1, because that type already selects the charged-only rule by itself. The order of work shifts slightly, since the power rows are now settled after `bindFeeDetails` returns instead of inside it, but the final visibility is unchanged.

A reused holder also needs care. Because `bindPowerRows` writes VISIBLE or GONE to every one of the three rows on each call, an order bound with the flag true cannot leave rows hidden for a later order bound with it false. The else branch keeps hiding `dayRow` and `reliefRow`, so that part of the reset is untouched. Several comments describe the old arrangement, namely the one at the top of the file, the Javadoc on `bindFeeDetails` and the notes beside the power-off row and the final branch, so each has to say where the decision is made now.

The signature of `bindFees` stays as it is, and the new method is private, so `OrderExtraHolder`, which extends this class, should compile unchanged. What callers will notice is the intended difference: those passing true for a rental that is not a day rental lose the power rows with no charge. It is still worth checking that every place passing true really means a rental without power, since the argument has had no influence on these rows so far.

A test should bind orders to an inflated layout and assert the visibility of the three rows. The cases worth pinning are type 0 with the flag false and zero amounts, type 0 with the flag true and zero amounts, the flag true with only one of the two amounts positive, and type 1 with either flag value. One further case should bind a flagged order and then an unflagged one to the same holder and expect all three rows back.

@@ -4,7 +4,8 @@
  * constructor calls, so every view is in place before any bind call. bindFees shows most optional
  * rows only for a positive amount and formats durations and prices through string resources. It
  * ends by branching on the use time type: day rentals (type 1) go through bindFeeDetails, which
- * reworks the day and power rows, while other rentals reset those rows.
+ * fills the day rows, while other rentals hide them. The power rows are settled last, in
+ * bindPowerRows.
  */
 package net.sydevia.sydevia.business.common.orderinfo;
 
@@ -71,7 +72,7 @@
 
     /**
      * Called only from the end of bindFees for day rentals (use time type 1), after every generic
-     * row has been set, so its visibility choices for the power rows are the ones left on screen.
+     * fee has been set. The power rows are left to bindPowerRows, which runs afterwards.
      */
     private void bindFeeDetails(OrderV3 order) {
         dayRow.setVisibility(View.VISIBLE);
@@ -97,26 +98,20 @@
                 reliefRow.setVisibility(View.GONE);
             }
         }
-        // Each power row appears only for a positive amount, which replaces the unconditional
-        // VISIBLE that bindFees set on powerOffRow.
-        if (order.getPower_on_amount() > 0) {
-            powerOnRow.setVisibility(View.VISIBLE);
-        } else {
-            powerOnRow.setVisibility(View.GONE);
-        }
-
-        if (order.getPower_off_amount() > 0) {
-            powerOffRow.setVisibility(View.VISIBLE);
-        } else {
-            powerOffRow.setVisibility(View.GONE);
-        }
-        // The summary power row stays visible when either amount is positive and is hidden only
-        // when both are zero or less.
-        if (order.getPower_on_amount() <= 0 && order.getPower_off_amount() <= 0) {
-            powerRow.setVisibility(View.GONE);
-        } else {
-            powerRow.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Settles the visibility of all three power rows on every call, so a reused holder keeps
+     * nothing from an earlier order. With onlyCharged set, the power-on and power-off rows appear
+     * only for a positive amount, and the summary row only when at least one of them does;
+     * otherwise all three are shown, even for zero amounts.
+     */
+    private void bindPowerRows(OrderV3 order, boolean onlyCharged) {
+        boolean showPowerOn = !onlyCharged || order.getPower_on_amount() > 0;
+        boolean showPowerOff = !onlyCharged || order.getPower_off_amount() > 0;
+        powerOnRow.setVisibility(showPowerOn ? View.VISIBLE : View.GONE);
+        powerOffRow.setVisibility(showPowerOff ? View.VISIBLE : View.GONE);
+        powerRow.setVisibility(showPowerOn || showPowerOff ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -189,6 +184,9 @@
     /**
      * Each optional row below gets an explicit VISIBLE or GONE on every call, so zero or negative
      * amounts hide their rows and a reused holder does not keep an earlier order's state on them.
+     *
+     * @param short_term_rental_without_power true to show the power rows only for amounts that
+     *                                        were charged, as day rentals always do
      */
     public void bindFees(OrderV3 order, boolean short_term_rental_without_power) {
         // Hidden on every call; nothing in this method shows it again.
@@ -222,9 +220,8 @@
         } else {
             powerDetailRow.setVisibility(View.GONE);
         }
-        // Shown for every rental here; for day rentals bindFeeDetails later hides it again when
-        // the power-off amount is not positive.
-        powerOffRow.setVisibility(View.VISIBLE);
+        // The power texts are written for every rental; bindPowerRows decides at the end which of
+        // their rows are shown.
         // User mode 3 prefixes both duration texts with an over-limit word; any other mode leaves
         // them unprefixed.
         int details_date_tag = User.get().getMode();
@@ -296,18 +293,16 @@
         } else {
             safeIndemnifyRow.setVisibility(View.GONE);
         }
-        // Must stay last so that bindFeeDetails can override the row visibility set above. Other
-        // rentals hide the day-only rows and show the power rows, as powerOffRow above, so none
-        // keeps what a day rental bound earlier left on it.
+        // Other rentals hide the day-only rows, so neither keeps what a day rental bound earlier
+        // left on it.
         if (order.getUse_time_type() == 1) {
             bindFeeDetails(order);
         } else {
             dayRow.setVisibility(View.GONE);
             reliefRow.setVisibility(View.GONE);
-            // Unlike day rentals, these rentals show the power-on and summary power rows even when
-            // their amounts are zero.
-            powerOnRow.setVisibility(View.VISIBLE);
-            powerRow.setVisibility(View.VISIBLE);
-        }
+        }
+        // Day rentals and rentals without power list only the power fees that were charged; the
+        // rest show the power rows even when their amounts are zero.
+        bindPowerRows(order, order.getUse_time_type() == 1 || short_term_rental_without_power);
     }
 }
